DialogBinding.bind repeats the same lookup, null check and labelled break for each of its three views, then hands the results to a private constructor by position. Both buttons have the same type, so swapping them there compiles cleanly and puts the wrong view in firstButton. Simplify this so that each field is tied directly to its own view id and the missing-view handling is written once. Callers must notice nothing: same public methods and fields, same lookup order, same exception and message for the first missing view, and a missing view still reported before a root of the wrong type.

bind does one small thing three times. For each child it stores an id in a shared local, asks ViewFinder.findChildView for the view, compares the result with null and breaks out of a labelled block if nothing came back. Past the block, the shared id is turned into a resource name and a NullPointerException is thrown. Only the id and the view type differ between the three stanzas; everything else is copied control flow.

The label exists only because the failure code sits at the bottom of the method and needs to know which lookup failed. That is why id is declared outside the block and reassigned before every lookup. It works, but it depends on a convention: a later stanza that forgot to set id would still compile and would look up the previous view again. A lookup that receives its id as an argument and throws on its own cannot drift that way.

The second awkward point is the constructor. It takes the root, two Button arguments and a TextView, and copies each into the field of the same name. The comment above it already warns that argument order decides which view becomes firstButton. So the link between a field and its id runs through a local in bind, a position in the return statement and a parameter, and the compiler cannot help with the two buttons because their types match. ImageViewTint hides secondButton and puts the dismiss listener on firstButton, so a swap there would hide the wrong button and put the listener on the other one.

I want to fix both with one move: the constructor takes the root view and fills each field from its own id, through a small private generic method that either returns the child or throws. Then firstButton and dialogFirstButton stand on the same line, there is no positional list left to get wrong, and bind shrinks to a single return. The warning about argument order goes away because the hazard it describes is gone.

A narrower option would be to extract the lookup but leave the locals in bind and the four-argument constructor alone. That removes the label and the repeated null checks, yet it keeps the positional hand-over, which is the part that can fail silently. Another would be a loop over an array of ids, but the children have different types, so it would need casts and index positions and bring back the same ordering problem in a worse form. Doing the lookups in the constructor is acceptable here because it is private and the work is a few view searches.

Order of evaluation needs care. Today the cast of the root to ConstraintLayout happens in the return statement, after all three lookups have succeeded. If I assigned the root field first, as the present constructor does, a root of the wrong type that also lacks a child would fail with ClassCastException instead of the missing-view message. So the three lookups come first, in the same order as now, and the root cast comes last. I leave a comment saying so, since the order looks arbitrary otherwise and someone could tidy it away.

Take a root with both buttons but no dialogMessageText. At present the first two stanzas pass, id becomes dialogMessageText, the third lookup gives null, the break fires and the exception reads "Missing required view with ID: " followed by that resource's name. With the new shape the first two fields are filled, the third call gets null for the same id, and the same two closing lines build the same text. For a root that is a FrameLayout with all three children present, both shapes get through the lookups and then throw ClassCastException at the cast. If that FrameLayout also lacks dialogSecondButton, both report the second button and never reach the cast.

The generic return type deserves a thought too. The present code already lets the assignment target decide what findChildView returns, and I rely on the same inference, with the type bounded by View. A child that has the right id but the wrong class still fails with ClassCastException when it is assigned to its field, before the next lookup starts. The exact signature of findChildView should be checked against that bound, though it is probably the same one.

The surface other code touches stays put. bind keeps its signature, the fields keep their names and types, and the fragments that call inflate with a container and false need no change. The id parameter gets the IdRes annotation, which comes from the same annotation package as NonNull and needs one import. It lets lint object if a layout id or a plain number is passed by mistake. The class comment remains true, and I extend it to say where fields and ids are paired.

A test should pin down the behaviour that has to survive. Binding a complete layout should give firstButton, secondButton and messageText whose own ids match dialogFirstButton, dialogSecondButton and dialogMessageText, which is the check that catches a swap. Removing each child in turn should produce the exception naming that child, and removing two should name the earlier one. A root of another type with a missing child should give the missing-view exception, which protects the placement of the cast.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a dialog layout with two buttons and a message TextView. inflate builds
  * LayoutIds.layoutDialog and passes its root to bind, which requires all three children and throws
- * naming the first one it cannot find.
+ * naming the first one it cannot find. The constructor is the one place that pairs a field with its
+ * view id.
  */
 package app.ui.binding2;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,15 +35,16 @@
   public final TextView messageText;
 
   /**
-   * Both buttons share a type, so the argument order here and in bind's return decides which view
-   * becomes firstButton.
+   * Fills each field from its own view id. The lookups run before the root is cast, so a missing
+   * child is reported ahead of a root of the wrong type.
    */
-  private DialogBinding(@NonNull ConstraintLayout rootView, @NonNull Button firstButton,
-      @NonNull Button secondButton, @NonNull TextView messageText) {
-    this.rootView = rootView;
-    this.firstButton = firstButton;
-    this.secondButton = secondButton;
-    this.messageText = messageText;
+  private DialogBinding(@NonNull View rootView) {
+    firstButton = requireChild(rootView, ViewResourceIds.dialogFirstButton);
+    secondButton = requireChild(rootView, ViewResourceIds.dialogSecondButton);
+    messageText = requireChild(rootView, ViewResourceIds.dialogMessageText);
+    // Reached only when all three lookups returned views. The root must be a ConstraintLayout or
+    // the cast throws ClassCastException.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @NonNull
@@ -63,32 +66,19 @@
 
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // Example: with both buttons present and dialogMessageText absent, the third check breaks out
-    // and the message names that text view's resource.
-    missingId: {
-      id = ViewResourceIds.dialogFirstButton;
-      Button firstButton = ViewFinder.findChildView(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    return new DialogBinding(rootView);
+  }
 
-      id = ViewResourceIds.dialogSecondButton;
-      Button secondButton = ViewFinder.findChildView(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.dialogMessageText;
-      TextView messageText = ViewFinder.findChildView(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups returned views. The root must be a ConstraintLayout or
-      // the cast throws ClassCastException.
-      return new DialogBinding((ConstraintLayout) rootView, firstButton, secondButton, messageText);
+  /**
+   * Returns the child with the given id, or throws naming that id's resource if there is none.
+   * Example: with both buttons present and dialogMessageText absent, the third call throws and the
+   * message names that text view's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewFinder.findChildView(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
